When an email change succeeds, the screen stores the whole user profile before it gets to the success dialog, all on the main thread. The user has just tapped the button and waits for that dialog, so any time the write takes is felt as a stall. The confirmation should not have to wait for storage. The cached profile must still carry the new email immediately. The stored copy may follow a moment later, but it must be written before the screen goes to the background, and a repeated result must not cause a second write.

The subscriber runs with ThreadMode.MAIN. When the cached email differs from editedProfile.email, it assigns the new one and calls settings.saveUserProfile() straight away. Only after that does it reach the step commented as displaying the success dialog. I can't tell from here how costly the save is, but it probably serialises the complete profile and hands it to storage, and all of that sits between the job's result and the first sign of success the user gets.

This is not a hot path in the sense of a tight loop. It is the one moment on this screen where main-thread time matters, because someone is watching for a response. The assignment to the cached object costs nothing worth mentioning; the save is the only part that can be slow. It is also the only part the dialog has no need for, since the confirmation does not depend on the profile having reached storage.

So I split the two. The cached email is still set at the same point, so any code in the process that asks settings for the profile sees the new value as early as it does today. The write is handed to an idle handler on the main looper's queue, which runs when that queue has nothing due. Showing the dialog should put its own work in the queue first, so the write most likely lands after the dialog is drawn.

A background thread is the obvious alternative, and I decide against it. The profile is a mutable object with public fields, as the direct assignment to email shows, and other screens probably change it on the main thread too. Saving it from a worker could catch it half changed, and whether settings is safe to call from there would have to be checked. A plain posted message is weaker in another way: it could run after the dialog's transaction but before its first frame, which would bring the stall back in a different spot.

Deferring opens a gap in which the new email exists only in memory. I close it in two ways. onPause takes the handler off the queue and stores whatever is still pending, so leaving the screen or switching apps does not leave the write waiting on an idle moment. If the result arrives while the fragment is not resumed, the save happens directly, because a process in the background may be killed and there may be no later onPause to rely on. What remains is a crash between the result and the next idle moment, which I accept: the header comment says this code only runs once the job's result has arrived, so the server presumably has the new email by then.

Take a cached email of "old" and an edited one of "new" with the fragment resumed. Today the cache becomes "new", the profile is saved, and then the dialog step is reached. With the change the cache becomes "new", emailStorePending turns true, the dialog step is reached, and the save runs once when the queue goes idle, which also sets the flag back to false. If the user presses home before that, onPause does the save and the handler no longer fires.

Now let the same result arrive twice. The second time the cache already holds "new", the comparison finds no difference, and nothing is scheduled, whether or not the first write has happened yet. If a different email "newer" is confirmed while a write is still pending, the cache moves on to "newer", the flag keeps the handler from being registered a second time, and one save covers both. The flag needs no locking, since the subscriber, the idle handler and onPause all run on the main thread.

SettingsInfoFragment opens this screen with the no-argument constructor, and that keeps working because the new state is plain fields with initial values. The subscriber keeps its signature and thread mode, so its entry in the event bus index stays valid. The header comment has to change as well, as it should say that the cache is updated at once while the stored copy follows on idle or on pause.

A test should pin down the order and the count with a fake settings object. After a result in the resumed state, the cached email is new and no save has happened; draining the main looper gives exactly one. Pausing before the drain also gives exactly one, and draining afterwards adds none. A result delivered while not resumed saves immediately, and a repeated result never raises the count.

@@ -2,12 +2,15 @@
  * Lets the user change the account email. Tapping the button row saves the change, which queues an
  * UpdateUserJob only when fromProfileChange finds a difference between originalProfile and
  * editedProfile. When the job's result for this requestId arrives, the cached user profile in
- * settings gets the new email. A confirmation dialog then closes the fragment once the user
- * acknowledges it.
+ * settings gets the new email at once. Storing that profile waits until the main thread is idle or
+ * the fragment pauses, whichever comes first, so that it does not hold up the confirmation dialog.
+ * The dialog closes the fragment once the user acknowledges it.
  */
 package de.lorletec.ui.profile.edit;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,18 @@
 
 public class ChangeEmailFragment extends BasicEditFragment {
 
+    // True while the cached profile has an email that is not stored yet. Main thread only.
+    private boolean emailStorePending;
+
+    // Runs once when the main thread has nothing else to do; returning false unregisters it.
+    private final MessageQueue.IdleHandler storeEmailWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            storePendingEmail();
+            return false;
+        }
+    };
+
     @Override
     protected void onItemClick(EditProfileListItem item, int position, View v, RecyclerView.ViewHolder vh) {
         switch (item.type) {
@@ -46,6 +61,14 @@
         setHasOptionsMenu(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not rely on an idle moment once the screen is being left.
+        Looper.myQueue().removeIdleHandler(storeEmailWhenIdle);
+        storePendingEmail();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserEvent(OnUpdateUserEvent event) {
         if (handleOwnJobEvent(event, requestId)) {
@@ -56,7 +79,8 @@
         // does not save it again.
         if (!settings.getUserProfile().email.equals(editedProfile.email)) {
             settings.getUserProfile().email = editedProfile.email;
-            settings.saveUserProfile();
+            // The cached profile is up to date from here on, only the write may wait.
+            scheduleEmailStore();
         }
 
         //display dialog with success message
@@ -81,4 +105,23 @@
     protected void createAdapter() {
         listAdapter = new ChangeEmailAdapter(getContext(), settings.config, prefs, editedProfile);
     }
+
+    private void scheduleEmailStore() {
+        // Without a resumed screen there may be no later onPause to catch a pending write.
+        if (!isResumed()) {
+            settings.saveUserProfile();
+            return;
+        }
+        if (!emailStorePending) {
+            emailStorePending = true;
+            Looper.myQueue().addIdleHandler(storeEmailWhenIdle);
+        }
+    }
+
+    private void storePendingEmail() {
+        if (emailStorePending) {
+            emailStorePending = false;
+            settings.saveUserProfile();
+        }
+    }
 }
